The view's surface handling is spread across three places that each do part of the same job. play() hands the current surface to a new player. The texture-available callback stores a surface and pushes it to a running player. The texture-destroyed callback detaches the player and releases the surface. These steps must happen in a fixed order, and every future change to them has to be repeated by hand. I want one place that decides how the stored surface changes, so the callbacks only say what the new surface is and cannot drift apart.

Today the `surface` field is written in two callbacks, and each one repeats the same player check. onSurfaceTextureAvailable creates a Surface, stores it, and calls `mediaPlayer.setSurface(surface)` if a player exists. onSurfaceTextureDestroyed checks for a player again, calls `setSurface(null)`, releases the stored surface and clears the field. play() separately hands the field to the player it has just built. The two callbacks really do one operation: swap the surface the view owns, and make sure the player follows it. They express that operation as two hand-written sequences.

The ordering matters. The destroyed callback's own comment says the player must be detached before the surface is released, so it stops drawing into a dead surface. That rule lives only inside onSurfaceTextureDestroyed. The available callback releases nothing at all. If it ever ran while a surface was still stored, the old Surface would simply be overwritten without being released. In practice TextureView probably pairs the two callbacks, but the code leaves that entirely to the caller of the callbacks.

My plan is a single private method, `replaceSurface(Surface newSurface)`. It remembers the previous surface and stores the new one in the field. It then hands the field to a running player, and releases the previous surface last if there was one. Passing a fresh Surface covers the available case; passing null covers the destroyed case. The "detach before release" rule now holds for both, because the player always gets the new value, possibly null, before the old Surface is released.

I considered also routing play() through this method. play() does not change which surface the view owns; it attaches the existing one to a player that did not exist a moment ago. Sending that through a method that releases the previous surface would be wrong, since the previous surface and the new one are the same object. So play() keeps its direct `mediaPlayer.setSurface(surface)`, and its comment that onSurfaceTextureAvailable attaches the surface later stays accurate. I also thought about merging stop() and stopPlayer(). stop() already just delegates, and the meteo video view calls both names, so there is nothing to simplify there.

Two sequences show the effect. First, the player is running and the texture becomes available. The old code sets the field and calls setSurface on the player. The new code does the same and releases nothing, because the field was null. Second, the texture is destroyed while the player runs. The old code calls `setSurface(null)`, releases the surface and nulls the field. The new code calls `setSurface(null)` on the player, since the field is already null by then, and then releases the remembered old Surface. The order and the end state are the same.

The edge cases now behave sensibly without extra code. If the destroyed callback ever ran with no stored surface, the old code would throw from `surface.release()`. The new code finds no previous surface and releases nothing. If the available callback ever ran twice without a destroy in between, the first Surface would now be released instead of leaked. Both paths keep the null checks the old code had for `mediaPlayer`, because the helper checks it once. updateTransform still runs after a new surface arrives, and the destroyed callback still returns true, so TextureView keeps releasing the SurfaceTexture itself.

Some comments become false or incomplete and need mending. The header paragraph describes onSurfaceTextureAvailable attaching and onSurfaceTextureDestroyed detaching. It should say that every change after play() goes through the one method, which hands the new surface over before releasing the old. The field comment on `surface` should mention that it changes only through that method. The destroyed callback's comment stays true and can stay as it is.

A test should pin down the ordering: after a destroy, the player has received a null surface before the old Surface is released. It should also check that an available-then-destroyed sequence with a running player leaves the player detached and the field null. With no player, the same sequence should create and release the Surface without touching any player. A second available without a destroy should release the first Surface.

@@ -1,9 +1,10 @@
 /*
  * Holds the Uri, the looping flag and the scale type until play() builds a fresh MediaPlayer from
  * them, prepares it asynchronously and starts it once prepared. The Surface is shared between the
- * player and the TextureView callbacks. play() attaches whatever surface exists,
- * onSurfaceTextureAvailable attaches a new one to a running player, and onSurfaceTextureDestroyed
- * detaches it. The centre-crop matrix is recomputed whenever the scale type, the video size or the
+ * player and the TextureView callbacks. play() attaches whatever surface exists; every later
+ * change goes through replaceSurface, which hands the new surface to a running player before it
+ * releases the old one, so onSurfaceTextureAvailable and onSurfaceTextureDestroyed only create or
+ * drop it. The centre-crop matrix is recomputed whenever the scale type, the video size or the
  * view size changes. Call setDataSource before play(), because the context and Uri are read only
  * there.
  */
@@ -33,7 +34,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Null until the texture is available and again after it is destroyed.
+     * Null until the texture is available and again after it is destroyed. Changed only through
+     * replaceSurface, which also releases the previous one.
      */
     private Surface surface;
     private ScaleType scaleType;
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Stores the new surface (which may be null), hands it to a running player and only then
+     * releases the surface it replaces, so the player never draws into a released one.
+     */
+    private void replaceSurface(Surface newSurface) {
+        Surface oldSurface = surface;
+        surface = newSurface;
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    /**
      * TextureView stretches the video to the view, so the matrix undoes that stretch and applies
      * the larger fit ratio, filling the view and cropping the overflow around the centre. For a
      * 1000x500 view and a 1920x1080 video, scale = max(0.521, 0.463) = 0.521, giving an x factor
@@ -125,10 +142,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        surface = new Surface(surfaceTexture);
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        replaceSurface(new Surface(surfaceTexture));
         updateTransform();
     }
 
@@ -143,11 +157,7 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(null);
-        }
-        surface.release();
-        surface = null;
+        replaceSurface(null);
         return true;
     }
 
